The diabetes registration record carries weight, height and a body mass index as three separate values. Nothing ties them together. A caller who has weight and height but no index has to work it out by hand, and nothing notices when a stored index disagrees with the readings beside it.

The record should be able to give the index derived from its own weight and height, with height in centimetres. It should fill in a missing index, or replace it when asked, and report whether a recorded index matches the readings within a tolerance. Missing or nonsensical readings must never produce an index.

Today the record is a plain bean. The weight, height and bmi fields are three independent Float values. Each has its own Digits(6, 4) constraint and a setter that stores the argument and does nothing else. The index is a derived quantity, but the class treats it as free input. A registration with weight and height but no index stays without one unless every caller repeats the arithmetic. A registration whose index was typed wrongly passes validation, because Digits checks only the shape of each number and never how one number relates to another. That gap belongs to this class's own job of holding one patient's readings, so the fix belongs here and not in each service that builds a record.

Three things are wanted. The first is a pure calculation that reads weight and height and returns the index or null. The second is a way to store that result into bmi, either only when bmi is missing or unconditionally. The boolean option covers both uses with one method. The third is a check that compares a recorded bmi with the derived value within a tolerance, plus a form that uses a default tolerance. None of these runs on its own. The setters keep storing their argument untouched, which is what the header comment and the comment above setId already promise, and a service that loads a record through the mapper still gets exactly the stored bmi back.

I do not recalculate inside setWeight or setHeight. That would quietly overwrite an index a clinician entered. It would also make the result depend on the order of the setter calls during mapping. The record might even hold a half-derived bmi after only weight had been set. Keeping the calculation explicit avoids all of that, and the new comment on setWeight says so directly.

Naming matters because of how the class is bound. It uses XmlAccessType.FIELD, so JAXB ignores methods, and static fields are never bound, so the new constants do not touch the XML form. Other machinery may still introspect bean properties, and the mapper is probably one of them. A method named isBmiConsistent() or getCalculatedBmi() would look like a read-only property and could leak into a result map or a JSON view. So the names are calculateBmi(), fillBmi(boolean) and bmiMatchesMeasurements(), none of which follows the getter pattern. The one helper that takes a Float is private and static.

On units, the field names do not say what weight and height are measured in. For a register like this they are very probably kilograms and centimetres, and the comments will state that assumption plainly. I considered guessing: treat a height below three as metres and anything larger as centimetres. I reject it because a silent guess on medical data is worse than a predictable rule. Height divided by a named CENTIMETRES_PER_METRE constant keeps the assumption in one visible place.

The calculation first requires both readings to be recorded, finite and strictly greater than zero. A null height, a zero height, a negative weight or a NaN each gives null rather than a number. That fits the header's point that wrapper types keep an unrecorded measurement null instead of zero. Without the guard, a height of zero would divide into Infinity.

Even with positive inputs, an absurdly small height can push the quotient past anything the bmi field may hold. The field allows six integer digits, so any result at or above one million is rejected through a BMI_UPPER_BOUND constant. The same comparison catches an overflow to Infinity, and the explicit NaN check covers the rest. That bound also keeps value times the rounding scale below one hundred million, well inside int range, so Math.round(float) cannot saturate.

Rounding is to two decimal places: Math.round(value * 100f) / 100f. That is the precision an index is normally quoted at, and it stays far inside the four fraction digits allowed. The Digits validator probably reads a Float through its string form, and a float rounded this way prints with at most two decimals, so a filled bmi validates cleanly.

Take weight 70 and height 175 as an example. Today calculateBmi does not exist and bmi stays whatever was set, possibly null. Under the new lines the height becomes 1.75 metres, its square is 3.0625, and 70 divided by that is about 22.857. Multiplying by 100 and rounding gives 2286, so the method returns 22.86. If bmi was null, fillBmi(false) stores 22.86 and returns true. If bmi already held 25.0, fillBmi(false) returns false and leaves it alone. fillBmi(true) replaces it with 22.86 and returns true. With that same 25.0 recorded, bmiMatchesMeasurements() sees a difference of about 2.14, which exceeds the default tolerance of 0.1, and answers false.

A second example is weight 70 with height null. Today nothing happens. Under the new lines calculateBmi returns null, fillBmi returns false in either mode and never clears a recorded bmi, and bmiMatchesMeasurements returns true because there is nothing to compare against. It returns true as well when bmi itself is null. The method is meant to flag contradictions, not missing data; the NotNull and NotBlank checks elsewhere are where missing data is handled.

fillBmi also returns false when the derived value equals the recorded one, so a caller that counts changed records gets an honest answer. The explicit tolerance form rejects a negative or NaN tolerance with an IllegalArgumentException. Such a tolerance would make every recorded value look inconsistent, or in the NaN case make every comparison false, and that is a caller mistake worth surfacing.

There is a limitation I accept. A height entered in metres, such as 1.75, gives about 228571 and passes the bound. The comments say height is in centimetres, and a consistency check against a typed index will expose such a record rather than hide it.

Beyond the methods, the class comments must stay true. The file header gets a sentence saying the index can be derived, filled on request and compared, and that setting weight or height leaves bmi as it was. The class javadoc notes that the constants and these methods add nothing to the XML form. The bmi field gets a note that it may be typed or derived and is not kept in step automatically. setWeight gets a note that neither weight nor height updates bmi. No existing setter, getter, field or constraint changes, so the test that builds an empty record and sets idCardNo, the request object that hands the record out, and the mapper's update all behave as before.

A test should pin down several cases. Weight 70 and height 175 give 22.86. Null, zero, negative and NaN readings each give null. fillBmi(false) keeps an existing value while fillBmi(true) replaces it, and neither clears bmi when the index cannot be derived. The default tolerance accepts 22.9 against 22.86 but rejects 25.0. A negative tolerance throws. A very small height such as 0.001 yields null rather than a clamped number.

@@ -5,7 +5,9 @@
  * or XML binder runs over an instance; every setter just stores its argument. Only idCardNo and
  * fillingFDate are marked required, and id and lastUpdated are kept out of the XML form. Numeric
  * readings use wrapper types, so an unrecorded measurement stays null instead of defaulting to
- * zero.
+ * zero. The body mass index can be derived from weight in kilograms and height in centimetres,
+ * stored into the bmi field on request, and compared with a recorded value; none of this runs
+ * on its own, so setting weight or height leaves bmi as it was.
  */
 package com.bravinix.phs.domain;
 
@@ -27,7 +29,8 @@
 
 /**
  * Field access makes JAXB bind every non-static, non-transient field directly, whatever the
- * getters do, so each field below appears in the XML unless it is marked XmlTransient.
+ * getters do, so each field below appears in the XML unless it is marked XmlTransient. The
+ * static constants and the body mass index methods add nothing to the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DiabetesPatientRegisterVO extends AbstractPersistenceVO implements
@@ -39,6 +42,26 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -7375911223505523844L;
+	/**
+	 * Height is recorded in centimetres, so it is divided by this factor to get metres before the
+	 * body mass index is worked out from it.
+	 */
+	private static final float CENTIMETRES_PER_METRE = 100f;
+	/**
+	 * A derived body mass index is rounded to two decimal places, which keeps it well inside the
+	 * Digits(6, 4) limit on the bmi field.
+	 */
+	private static final float BMI_ROUNDING_SCALE = 100f;
+	/**
+	 * The bmi field allows six integer digits, so a derived value at or above this bound cannot
+	 * be stored and is treated as not derivable.
+	 */
+	private static final float BMI_UPPER_BOUND = 1000000f;
+	/**
+	 * A recorded body mass index is taken to match weight and height when it differs from the
+	 * derived value by no more than this amount.
+	 */
+	private static final float DEFAULT_BMI_TOLERANCE = 0.1f;
 	/**
 	 * Left out of the XML form, so unmarshalling never fills it and the key reaches this object
 	 * only through setId.
@@ -71,6 +94,10 @@
 	private Float weight;
 	@Digits(integer=6, fraction=4)
 	private Float height;
+	/**
+	 * May be typed in or derived from weight and height through fillBmi; it is not kept in step
+	 * with those readings automatically.
+	 */
 	@Digits(integer=6, fraction=4)
 	private Float bmi;
 	@Digits(integer=6, fraction=4)
@@ -213,6 +240,9 @@
 		return idCardNo;
 	}
 
+	/**
+	 * Neither weight nor height updates bmi when set; call fillBmi once both readings are in.
+	 */
 	public void setWeight(Float weight) {
 		this.weight = weight;
 	}
@@ -237,6 +267,67 @@
 		return bmi;
 	}
 
+	/**
+	 * Works out the body mass index from weight in kilograms and height in centimetres, rounded to
+	 * two decimal places. Returns null when either reading is missing, not a finite number or not
+	 * greater than zero, or when the result could not be stored in the bmi field, so an
+	 * unrecorded measurement never yields a made-up index. The bmi field is not read or changed.
+	 */
+	public Float calculateBmi() {
+		if (!isPositiveReading(weight) || !isPositiveReading(height)) {
+			return null;
+		}
+		float heightInMetres = height.floatValue() / CENTIMETRES_PER_METRE;
+		float value = weight.floatValue() / (heightInMetres * heightInMetres);
+		if (Float.isNaN(value) || value >= BMI_UPPER_BOUND) {
+			return null;
+		}
+		return Float.valueOf(Math.round(value * BMI_ROUNDING_SCALE)
+				/ BMI_ROUNDING_SCALE);
+	}
+
+	/**
+	 * Stores the derived body mass index in the bmi field. When overwrite is false a recorded
+	 * value is kept and only a missing one is filled in; when it is true the recorded value is
+	 * replaced. Nothing changes when the index cannot be derived, so a recorded value is never
+	 * cleared. Returns true only when the bmi field was changed.
+	 */
+	public boolean fillBmi(boolean overwrite) {
+		if (bmi != null && !overwrite) {
+			return false;
+		}
+		Float calculated = calculateBmi();
+		if (calculated == null || calculated.equals(bmi)) {
+			return false;
+		}
+		this.bmi = calculated;
+		return true;
+	}
+
+	/**
+	 * Tells whether the recorded body mass index agrees with weight and height to within the
+	 * default tolerance of 0.1.
+	 */
+	public boolean bmiMatchesMeasurements() {
+		return bmiMatchesMeasurements(DEFAULT_BMI_TOLERANCE);
+	}
+
+	/**
+	 * Tells whether the recorded body mass index agrees with weight and height to within the
+	 * given tolerance. A missing bmi, or one that cannot be derived, counts as matching because
+	 * there is nothing to compare. A negative or NaN tolerance is rejected.
+	 */
+	public boolean bmiMatchesMeasurements(float tolerance) {
+		if (Float.isNaN(tolerance) || tolerance < 0f) {
+			throw new IllegalArgumentException("tolerance must not be negative");
+		}
+		Float calculated = calculateBmi();
+		if (bmi == null || calculated == null) {
+			return true;
+		}
+		return Math.abs(bmi.floatValue() - calculated.floatValue()) <= tolerance;
+	}
+
 	public void setWaistHipCircumference(Float waistHipCircumference) {
 		this.waistHipCircumference = waistHipCircumference;
 	}
@@ -597,4 +688,13 @@
 		return lastUpdated;
 	}
 
+	/**
+	 * A reading counts towards the derived body mass index only when it is recorded, finite and
+	 * greater than zero.
+	 */
+	private static boolean isPositiveReading(Float reading) {
+		return reading != null && !reading.isNaN() && !reading.isInfinite()
+				&& reading.floatValue() > 0f;
+	}
+
 }
